Student's parcel layout is spelled out twice: once in the Parcel constructor, which reads fifteen values, and once in writeToParcel, which writes them. The two lists must stay in exactly the same order. The only thing keeping them in step is a comment warning that moving a field in one place but not the other shifts every later value. That is fragile for a model that is passed between screens all the time. The order should be stated once, so that reading and writing cannot drift apart. The bytes produced and consumed must stay as they are today.

Today the Parcel constructor reads studentId, mobile, realName and sex as strings, then age as an int. It then reads eight more strings, from birthDate to tag, then binded as an int, and finally the appointment through readParcelable with Appointment's class loader. writeToParcel writes the same fifteen values with writeString, writeInt and writeParcelable in the same sequence. Nothing ties the two lists together except the doc comment above the constructor. That comment admits the danger: move a field in one method but not the other and every later value shifts.

The cause is structural. The field order is data, but here it is encoded twice as code, in two method bodies that look alike but are not shared. Parcel carries no field names. A mismatch therefore does not fail loudly. It hands, say, the address string to birthDate, or makes readInt consume bytes that were written as part of a string, and the damage shows up screens later as wrong values. With two ints sitting between runs of strings, the chance of a slip when a field is added is real. This model is used widely: detail screens show getBinded, the heart-rate zone code uses getAge, and TransferCourseActivity pulls the nested appointment.

I want the order to live in one method that both directions walk. I will add a private transfer method that takes the parcel, a boolean saying whether it is writing, and the write flags. It assigns each field from a small typed helper: transferString, transferInt, and an inline branch for the appointment. When writing, a helper writes the value it is given and returns it unchanged, so the field is reassigned to itself. When reading, it ignores the passed value and returns what comes next from the parcel. The constructor becomes transfer(in, false, 0) and writeToParcel becomes transfer(dest, true, flags).

Other approaches suggest themselves. One is to pack the twelve strings into a single writeStringArray and createStringArray call. That would change the layout by adding a length prefix, and the array indices would still need to match on both sides, so the duplication would only move. Reflection over the declared fields would remove the list entirely. But the order would then depend on what the runtime reports, and it would be slower on a hot path. A shared interface or a separate serializer class is far more machinery than fifteen fields need. The boolean-direction walk keeps plain calls, keeps the exact byte sequence, and makes the order impossible to split.

The layout does not change. transfer visits studentId, mobile, realName and sex, then age, then birthDate, address, lastHeight, headImg, headName, headColor, pinyin and tag, then binded, then the appointment. That is the same order the current methods use. So a parcel written by the new writeToParcel is read correctly by the new constructor, and the data in transit is identical.

Take a student with studentId "s1", mobile "138", realName "Li", sex "1", age 12, the eight later strings null, binded 1 and no appointment. The current writeToParcel emits four strings, the int 12, eight null strings, the int 1 and a null parcelable. The current constructor reads them back into the same fields. Under the new lines, transfer with write true emits exactly that sequence. With write false it produces the same field values: getAge gives 12 and getBinded gives 1, so a detail screen still shows the bound label. A student with an attached appointment works the same way. The appointment branch still calls writeParcelable with the incoming flags and readParcelable with Appointment's class loader, so the nested Appointment parcels and unparcels as before.

There are a few edge cases. In the reading direction transfer runs inside the constructor, so the fields it passes in are still null or zero. The helpers ignore them when write is false, so nothing stale leaks in. In the writing direction each field is reassigned to the value it already holds. That is harmless, and it keeps writeToParcel free of visible side effects. The flags argument only matters for writeParcelable; the constructor passes 0, which the read branch never looks at. The comment about Appointment parcelling its student back, so that nesting stops only at a null, still holds and moves with the appointment step into transfer.

Nothing else has to change. CREATOR still calls new Student(in), and its comment about Android finding the field by name and about the readParcelable call in Appointment stays true. describeContents, equals and hashCode are untouched. The constructor keeps its protected visibility and signature, and writeToParcel keeps its public override. The constructor's doc comment, which described the read order and warned about drift, gets rewritten to point at transfer. The order description moves onto transfer itself.

A test should round-trip students through a real Parcel: write, reset the data position to zero, and create from CREATOR. It should compare every getter, not just getStudentId, because equals looks only at the id and would hide a shifted field. One case should have distinct non-null values in all twelve strings and non-zero age and binded. Another should have some strings null, and one should carry an appointment. A further check can write with the current methods and read with the new ones, pinning down that the layout really is unchanged.

The typed helpers are private and static, and transfer is private, so nothing new leaks into the public surface. Any future field needs exactly one line in transfer, and the reading and writing directions cannot disagree about its position.

@@ -107,46 +107,60 @@
     }
 
     /**
-     * Reads in writeToParcel's order: four strings, the int age, eight strings, the int binded,
-     * then the appointment. Moving a field in one method but not the other shifts every later
-     * value.
+     * Restores the fields through transfer, which holds the only copy of the parcel order.
      */
     protected Student(Parcel in) {
-        studentId = in.readString();
-        mobile = in.readString();
-        realName = in.readString();
-        sex = in.readString();
-        age = in.readInt();
-        birthDate = in.readString();
-        address = in.readString();
-        lastHeight = in.readString();
-        headImg = in.readString();
-        headName = in.readString();
-        headColor = in.readString();
-        pinyin = in.readString();
-        tag = in.readString();
-        binded = in.readInt();
+        transfer(in, false, 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Walks every parcelled field once, in the single order both directions share: four strings,
+     * the int age, eight strings, the int binded, then the appointment. When writing, each value
+     * goes to the parcel and is kept; when reading, each field takes the next value from the
+     * parcel. A field listed here is therefore always written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        studentId = transferString(parcel, write, studentId);
+        mobile = transferString(parcel, write, mobile);
+        realName = transferString(parcel, write, realName);
+        sex = transferString(parcel, write, sex);
+        age = transferInt(parcel, write, age);
+        birthDate = transferString(parcel, write, birthDate);
+        address = transferString(parcel, write, address);
+        lastHeight = transferString(parcel, write, lastHeight);
+        headImg = transferString(parcel, write, headImg);
+        headName = transferString(parcel, write, headName);
+        headColor = transferString(parcel, write, headColor);
+        pinyin = transferString(parcel, write, pinyin);
+        tag = transferString(parcel, write, tag);
+        binded = transferInt(parcel, write, binded);
         // Appointment in turn parcels its student, so the nesting ends only when one side is null.
-        appointment = in.readParcelable(Appointment.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(studentId);
-        dest.writeString(mobile);
-        dest.writeString(realName);
-        dest.writeString(sex);
-        dest.writeInt(age);
-        dest.writeString(birthDate);
-        dest.writeString(address);
-        dest.writeString(lastHeight);
-        dest.writeString(headImg);
-        dest.writeString(headName);
-        dest.writeString(headColor);
-        dest.writeString(pinyin);
-        dest.writeString(tag);
-        dest.writeInt(binded);
-        dest.writeParcelable(appointment, flags);
+        if (write) {
+            parcel.writeParcelable(appointment, flags);
+        } else {
+            appointment = parcel.readParcelable(Appointment.class.getClassLoader());
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
